The offset factors sent to zoom listeners are always clamped to [-3, 3], and that bound is fixed in the clamping code. Views that zoom further, or that want tighter panning, cannot change it. The limit should be configurable, with today's bound of 3 kept as the default.

Before every send, `limitOffsetFactors` clamps `mFactorX` and `mFactorY` with `Math.signum(f) * Math.min(3, Math.abs(f))`. The clamped values are written back into the fields, so `getZoomState` also returns them. The bound 3 is a bare literal. Every owner of this interpreter therefore gets the same pan range, whatever its content size or zoom depth. That is the gap: the value that decides how far a zoomed view can be offset belongs to the interpreter's own job, but nothing outside the class can set it.

I plan to add a float field holding the maximum offset factor. The constructor sets it to 3f, next to the other initial values, so current behaviour stays the same. A setter and getter go beside `limitOffsetFactors`, and the clamp reads the field instead of the literal. I prefer a plain stored limit over asking listeners to clamp for themselves. The clamped values are stored back and returned by `getZoomState`, so only the interpreter can keep the stored state and the sent state consistent. I also don't want the setter to resend right away. A new limit takes effect at the next send, the same way `setTrackId` only affects later events.

Edge cases: a negative argument is stored as its absolute value, so the range stays symmetric and `Math.min` never returns a negative magnitude that would flip the sign. A limit of 0 pins both factors to 0, which is a legitimate way to turn off panning offsets. Several comments state the ±3 bound as fixed: the class header, the field doc, the `setZoomState` doc and the `limitOffsetFactors` example. They need to describe it as the default limit instead. A test should check that with the default limit, -4.5 still becomes -3. It should also check that after setting the limit to 5, -4.5 passes through unchanged and 6 becomes 5, and that setting -2 behaves like setting 2.

Today a factor of -4.5 is always sent as -3 and 2.5 stays 2.5. Once the limit is set to 2, -4.5 is sent as -2 and 2.5 as 2. With the limit at 5, -4.5 is sent unchanged.

@@ -3,7 +3,8 @@
  * factors to zoom listeners. Detector callbacks raise this interpreter's event priority to 2 when
  * the scale changes by more than 0.01 or a previous tap is cancelled, which lets it win over
  * lower-priority interpreters in TouchView. State is stored and sent only after TouchView enables
- * sending, and the offset factors are clamped to [-3, 3] before each send. The interaction mode
+ * sending, and the offset factors are clamped to the configured limit ([-3, 3] by default) before
+ * each send. The interaction mode
  * sets the resting priority that reset returns to at the start of each gesture.
  */
 package com.evvalor.widget.touch;
@@ -43,10 +44,15 @@
      */
     private float mScale;
     /**
-     * Offset factors sent along with the scale; limitOffsetFactors keeps them within [-3, 3].
+     * Offset factors sent along with the scale; limitOffsetFactors keeps them within
+     * [-mMaxOffsetFactor, mMaxOffsetFactor].
      */
     private float mFactorX;
     private float mFactorY;
+    /**
+     * Largest magnitude allowed for each offset factor; 3 unless changed with setMaxOffsetFactor.
+     */
+    private float mMaxOffsetFactor;
  
     /**
      * Passed unchanged to every listener with each event.
@@ -69,6 +75,7 @@
         mZoomListeners = new ArrayList<ZoomListener>();
         mScale = 1f;
         mFactorX = mFactorY = 0f;
+        mMaxOffsetFactor = 3f;
         mTrackId = 0;
         mInteractionMode = ZoomInteractionMode.MODE_NONE;
  
@@ -109,7 +116,7 @@
     /**
      * Applies the state to the fields and the detector, then sends it whatever mSendToListeners
      * is. Clamping happens during the send, so getZoomState afterwards returns factors capped at
-     * ±3.
+     * the maximum offset factor.
      */
     public void setZoomState( ZoomEvent state )
     {
@@ -212,14 +219,28 @@
     }
     
     /**
-     * Example: -4.5 becomes -1 * min(3, 4.5) = -3, 2 stays 2, and 0 stays 0 because signum(0) is
-     * 0.
+     * Example with the default limit of 3: -4.5 becomes -1 * min(3, 4.5) = -3, 2 stays 2, and 0
+     * stays 0 because signum(0) is 0.
      */
     public void limitOffsetFactors()
     {
-        // Clamp the offset factors to the range [-3, 3]
-        mFactorX = Math.signum( mFactorX ) * Math.min( 3, Math.abs( mFactorX ) );
-        mFactorY = Math.signum( mFactorY ) * Math.min( 3, Math.abs( mFactorY ) );        
+        // Clamp the offset factors to the range [-mMaxOffsetFactor, mMaxOffsetFactor]
+        mFactorX = Math.signum( mFactorX ) * Math.min( mMaxOffsetFactor, Math.abs( mFactorX ) );
+        mFactorY = Math.signum( mFactorY ) * Math.min( mMaxOffsetFactor, Math.abs( mFactorY ) );        
+    }
+    
+    /**
+     * Sets the largest magnitude of each offset factor; negative values are taken as their
+     * absolute value. The new limit applies from the next send.
+     */
+    public void setMaxOffsetFactor( float maxOffsetFactor )
+    {
+        mMaxOffsetFactor = Math.abs( maxOffsetFactor );
+    }
+    
+    public float getMaxOffsetFactor()
+    {
+        return mMaxOffsetFactor;
     }
 
     @Override
